Standing inside a chunk, the blue outline of the current chunk is hard to use. It spans the whole build height, so its top and bottom edges are usually far off screen. Near the player, only the four corner posts are visible. I want a horizontal outline of the current chunk at the player's feet, in the same blue, so the border can be read at ground level.

Today `render` draws the current chunk with one call to `drawChunkBox`. That box runs from `level.getMinY() + 0.01` to `level.getMaxY() + 0.99`. Its only horizontal edges are at the very bottom and very top of the level, so at normal play heights they are hundreds of blocks away. Near the player, the border is only four vertical lines at the chunk corners. When the player faces along a border, nothing shows where the chunk edge crosses the ground in front of them. That is the gap I want to close.

I will add a flat outline of the current chunk at the player's foot level. It uses the same colour and line width as the blue box, so it reads as part of that box. It is drawn right after the box, before the seed-access check, so like the box it shows even without seed access.

Two shapes could produce the outline. One is a zero-height AABB, but `Shapes.create` probably treats a box with no height as empty and draws nothing. The other is writing line vertices into `lines` by hand, which would mean relying on vertex-format details this file never touches. Instead I use a thin box from `ringY + 0.01` to `ringY + 0.05`. It renders through the same `ShapeRenderer.renderShape` path as everything else and reads as a single ring.

To avoid copying the camera-relative placement, I move the `localBox` and `renderShape` code out of `drawChunkBox` into a small `drawBox` helper. That helper takes an AABB and a packed colour. `drawChunkBox` keeps its signature and computes its bounds exactly as before, then hands the box and `ARGB.colorFromFloat(alpha, red, green, blue)` to the helper. The existing blue and green boxes therefore render the same as now.

The ring's x and z bounds follow the same `+ 0.01` and `+ 0.99` rule as the box. Its y comes from `Math.floor(feetY)`, which is the bottom of the block the feet are in, i.e. the top of the ground below. Sitting 0.01 above that surface keeps it from flickering against the ground. I clamp this y to `level.getMinY()` and `level.getMaxY()`, so a player flying above the build limit or falling below the floor still sees the ring inside the box rather than detached from it.

Example: a player at y 70.4 in chunk (2, -1). Today only the box from x 32.01 to 47.99 and z -15.99 to -0.01 is drawn, with horizontal edges only at the level's floor and ceiling. With the change, a ring is added at y 70.01 to 70.05 over the same x and z. If that player is at y 400 and the level's last block is 319, the ring sits at 319.01 to 319.05, just under the box's top at 319.99.

A slime chunk that is the current chunk still gets its brighter green box drawn afterwards. The ring stays blue beneath it. A test should pin the clamping at both ends and check that the box bounds are unchanged.

@@ -38,6 +38,9 @@
         // The current chunk is drawn before the seed-access check, so it shows even when slime
         // chunks cannot be listed.
         drawChunkBox(context, lines, currentChunk, level, cameraPos, 0.20F, 0.75F, 1.0F, 0.95F, 2.3F);
+        // A flat ring at the player's feet keeps the border readable when the box's top and bottom
+        // edges are far off screen.
+        drawFootRing(context, lines, currentChunk, client.player.getY(), level, cameraPos, 0.20F, 0.75F, 1.0F, 0.95F, 2.3F);
 
         if (!module.hasSeedAccess()) {
             return;
@@ -74,7 +77,42 @@
         double maxZ = chunkPos.getMaxBlockZ() + 0.99D;
         double minY = level.getMinY() + 0.01D;
         double maxY = level.getMaxY() + 0.99D;
-        AABB box = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+        drawBox(context, lines, new AABB(minX, minY, minZ, maxX, maxY, maxZ), cameraPos,
+                ARGB.colorFromFloat(alpha, red, green, blue), lineWidth);
+    }
+
+    private static void drawFootRing(
+            LevelRenderContext context,
+            VertexConsumer lines,
+            ChunkPos chunkPos,
+            double feetY,
+            ClientLevel level,
+            Vec3 cameraPos,
+            float red,
+            float green,
+            float blue,
+            float alpha,
+            float lineWidth
+    ) {
+        // The ring is clamped to the build height so it stays inside the chunk box, and it sits a
+        // hair above the surface the player stands on so it does not flicker against the ground.
+        double ringY = Math.max(level.getMinY(), Math.min(level.getMaxY(), Math.floor(feetY)));
+        double minX = chunkPos.getMinBlockX() + 0.01D;
+        double minZ = chunkPos.getMinBlockZ() + 0.01D;
+        double maxX = chunkPos.getMaxBlockX() + 0.99D;
+        double maxZ = chunkPos.getMaxBlockZ() + 0.99D;
+        drawBox(context, lines, new AABB(minX, ringY + 0.01D, minZ, maxX, ringY + 0.05D, maxZ), cameraPos,
+                ARGB.colorFromFloat(alpha, red, green, blue), lineWidth);
+    }
+
+    private static void drawBox(
+            LevelRenderContext context,
+            VertexConsumer lines,
+            AABB box,
+            Vec3 cameraPos,
+            int color,
+            float lineWidth
+    ) {
         AABB localBox = new AABB(0.0D, 0.0D, 0.0D, box.getXsize(), box.getYsize(), box.getZsize());
         ShapeRenderer.renderShape(
                 context.poseStack(),
@@ -83,7 +121,7 @@
                 box.minX - cameraPos.x,
                 box.minY - cameraPos.y,
                 box.minZ - cameraPos.z,
-                ARGB.colorFromFloat(alpha, red, green, blue),
+                color,
                 lineWidth
         );
     }
